Tests that run against the in-memory ObjectBox stand-in have no way to make a write transaction fail at commit, so the app's handling of a failed save, such as on a full disk, goes untested. Let a test choose, per store, one upcoming write commit that throws an exception it supplies, after a given number of successful ones. A negative number is refused. Read-only transactions neither count nor fail. The failure happens once, and the failed transaction's writes are discarded when it is closed. A test should be able to replace the failure, withdraw it, or ask whether it is still outstanding. Without such a request, nothing changes.

The commit native resolves the handle to a Tx and goes straight on to copying the changed type ids into the array it returns. Nothing between those two steps lets a test say that this commit should go wrong. For a stand-in whose purpose is to let app code run without the real library, that is a gap: the path where a save is refused at the last moment is the one hardest to provoke by other means, and here it cannot be provoked on request at all.

What I want is narrow: a test names a store, says how many write commits should go through first, and hands over the exception to be thrown by the next one. The count matters because app code often saves in several transactions, and the interesting case is frequently the second or third failing after the first has stuck. A switch that only hits the very next commit would force tests to interleave arming with the app's own calls, which is often impossible when the app method does all its saves in one go.

The place to throw is right after the Tx is looked up and before the changed ids are copied. The existing comment there explains that clearing undo is what makes a commit stick, so a failure has to happen before that point. If I throw first, the Tx is still active and its undo record is whole, exactly as if commit had never been called.

That leaves the cleanup to code that already exists. The destroy native calls rollback when the Tx is still active and then releases the handle, so closing a transaction whose commit threw discards its writes. I considered rolling back inside the commit itself and marking the Tx inactive, but I would then have to be sure that a later abort does not roll back a second time, which depends on how rollback treats its own records. Leaving the state alone avoids the question. The cost is that the failed writes remain readable in the tables until the transaction is closed, which fits a store whose writes land directly.

For keeping the request, a single static field would be the shortest route, but it would survive from one test to the next whenever a planned commit never happens, and some unrelated test would then fail. Robolectric has a resetter annotation for static state, yet I am not certain it is honoured for shadows passed in by a custom runner, and the runner here does supply ShadowTransaction.class itself in its own list of stand-ins. I prefer not to rest test isolation on that.

Keying the request by BoxStore solves this more directly. Each request only touches commits of the store it was made for, so a test that opens its own store cannot inherit anything from an earlier one. The shadow already holds the real Transaction and already calls getStore on it when it makes a cursor, so the key is at hand inside the commit. A WeakHashMap keeps the table from holding on to stores that tests have finished with, unless the supplied exception itself refers to the store, which would be unusual.

Take a store for which a test asks for a failure after one commit, with an IllegalStateException. Today there is no such request to make, and two write transactions that each commit both return their arrays of changed ids. With the change, the first commit finds a count of 1, lowers it to 0 and returns its ids as before. The second finds 0, drops the request and throws the very exception instance the test supplied. Closing that second transaction finds it active and rolls it back, while the first one's writes stay.

A third commit on that store finds no request and goes through. I drop the request before throwing so that app code which retries a failed save succeeds on the second attempt, which is a behaviour worth testing too. With a count of 0 the very next write commit is the one that throws. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException at the moment the test asks, and a missing exception is refused there as well rather than surfacing as a puzzling null throw during a commit.

Read-only transactions need a decision. If one were ever committed, counting it would make the chosen position depend on how the library handles its reads, which a test author cannot easily predict. The Tx already carries readOnly, so I skip the check for those entirely: they neither use up the count nor receive the exception. The number a test gives therefore means write commits and nothing else.

Commits may come from background threads, while the test arms the failure on its own. The lookup, the countdown and the removal have to happen as one step, otherwise two commits could both see a count of 0 and both throw. I make the static methods that touch the table synchronized, so they share the class lock. It is held only for that brief bookkeeping, not for the copying of ids, so it does not serialise the commits themselves.

Two small operations round this out. A test that arms a failure should be able to tell whether it was actually reached, because an app path that never commits would otherwise look as if it handled the error well. And a test that reuses one store should be able to withdraw a request it no longer needs. Asking again for the same store simply replaces the earlier request, count included, which is easier to reason about than a queue. The comments on the real transaction, on the class and on destroy also need to mention the new role, since the first currently says the store is needed only for creating cursors.

Tests should pin down the one-then-fail sequence above: the same exception instance arrives, the first transaction's data remains, the second's is gone after closing, and a retry succeeds. Beyond that, I would check that a request for one store leaves another store's commits alone, that a read-only transaction does not use up the count, that withdrawing works, and that a negative count is refused. With no request, the table lookup returns null and commit proceeds to the same copying as now, so existing tests should see no difference.

@@ -10,6 +10,8 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Transaction;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -17,14 +19,44 @@
 /**
  * Robolectric shadow for Transaction; a transaction handle resolves to a Tx, and these natives
  * switch its active and recycled flags, commit or roll back its recorded changes, and make cursors
- * bound to it.
+ * bound to it. A test can also choose one write commit of a store that throws instead of
+ * succeeding, see failCommit.
  */
 @Implements(className = "io.objectbox.Transaction", isInAndroidSdk = false)
 public class ShadowTransaction {
     /**
-     * Gives access to the transaction's BoxStore for nativeCreateCursor.
+     * Gives access to the transaction's BoxStore for nativeCreateCursor and nativeCommit.
      */
     @RealObject private Transaction real;
+
+    /**
+     * Commit failures asked for by tests and not thrown yet. Kept by store, so that a test with a
+     * store of its own never meets a failure left over from another test.
+     */
+    private static final Map<BoxStore, PlannedFailure> plannedFailures = new WeakHashMap<>();
+
+    /**
+     * Lets the next commitsBefore write commits of the store go through and makes the one after
+     * them throw the given failure; commits after that go through again. Read-only transactions
+     * are not counted. Replaces a failure still pending for the same store.
+     */
+    public static synchronized void failCommit(BoxStore store, int commitsBefore, RuntimeException failure) {
+        if (commitsBefore < 0) {
+            throw new IllegalArgumentException("commitsBefore must not be negative: " + commitsBefore);
+        }
+        if (failure == null) throw new IllegalArgumentException("failure must not be null");
+        plannedFailures.put(store, new PlannedFailure(commitsBefore, failure));
+    }
+
+    /** Whether a failure asked for with failCommit has not been thrown yet. */
+    public static synchronized boolean isCommitFailurePending(BoxStore store) {
+        return plannedFailures.containsKey(store);
+    }
+
+    /** Withdraws the store's pending failure, if there is one. */
+    public static synchronized void cancelCommitFailure(BoxStore store) {
+        plannedFailures.remove(store);
+    }
 
     @Implementation
     protected boolean nativeIsReadOnly(long tx) {
@@ -34,6 +66,9 @@
     @Implementation
     protected int[] nativeCommit(long tx) {
         Tx t = InMemoryStore.get(tx);
+        // A planned failure is thrown before anything is touched: the Tx stays active with its undo
+        // intact, so closing it rolls its writes back.
+        if (!t.readOnly) throwPlannedFailure(real.getStore());
         // The changed type ids are copied out before the clears below, so the returned array keeps
         // them.
         int[] changed = t.changed.stream().mapToInt(Integer::intValue).toArray();
@@ -58,7 +93,8 @@
         if (!InMemoryStore.has(tx)) return;
         Tx t = InMemoryStore.get(tx);
         // Destroying a transaction that is still active rolls it back: closing without commit
-        // discards its writes.
+        // discards its writes. A transaction whose commit threw a planned failure is still active
+        // too.
         if (t.active) t.rollback();
         InMemoryStore.release(tx);
     }
@@ -103,6 +139,30 @@
         return InMemoryStore.register(new Cur(t, t.db.tables.get(entityDbName), entityInfo(real.getStore(), entityClass)));
     }
 
+    /** Counts one write commit of the store and throws the planned failure if this is its turn. */
+    private static synchronized void throwPlannedFailure(BoxStore store) {
+        PlannedFailure planned = plannedFailures.get(store);
+        if (planned == null) return;
+        if (planned.commitsBefore > 0) {
+            planned.commitsBefore--;
+            return;
+        }
+        // Removed before the throw, so a retry of the failed write goes through.
+        plannedFailures.remove(store);
+        throw planned.failure;
+    }
+
+    /** A failure waiting for its commit, and how many write commits still go through before it. */
+    private static final class PlannedFailure {
+        int commitsBefore;
+        final RuntimeException failure;
+
+        PlannedFailure(int commitsBefore, RuntimeException failure) {
+            this.commitsBefore = commitsBefore;
+            this.failure = failure;
+        }
+    }
+
     /** BoxStore.getEntityInfo(Class), package-private (Box.getEntityInfo() would open a reader, hence a cursor). */
     private static EntityInfo<?> entityInfo(BoxStore store, Class<?> entityClass) {
         try {
